Launcher tasks measure how long they take, but the result is hard to use. Other code cannot read it, a task that throws gets neither a cost nor a closing log line, and a clock adjustment during startup can make the figure nonsense. Nothing shows which of the run, execute and init hooks used the time. Make timing dependable: keep the total and each hook's cost readable from the task, record and log them when a task throws, use a clock that cannot jump, and distinguish "not measured" from zero. The existing start and finish messages must keep their wording.

The base task already sets out to time its work. run() stores a start time, calls super.run(), subtracts, and writes a finish line with the elapsed milliseconds. That is the right place for it, because every launcher task inherits it. What it lacks is reliability and reach: the figure is lost in the case where it matters most, and it ends up only in a log message.

The loss comes from plain sequencing. The assignment to cost and the finish message both follow super.run() with nothing guarding them, so an exception skips both. The log then holds an "execute start" line with no partner, and the cost field still holds whatever it held before. On a first run that is 0, which is also the honest value for a very quick task.

The reach problem is that startTime and cost are private and feed nothing but that one message. Code that wants to compare tasks after launch, or warn about a slow one, would have to parse log output. They are also plain fields. The start message prints the thread name, which suggests tasks run on different threads, so a reader on another thread would have no guarantee of seeing a fresh value.

The third weakness is the clock. System.currentTimeMillis() follows the device's wall time, and that can be corrected while the app is starting. Suppose a task takes 30 ms and the clock is set back one hour in the middle. The present subtraction gives 30 minus 3600000, so the finish line reports a cost of -3599970. A forward correction gives an absurdly large cost instead, which is worse because it looks like a real regression.

I want SystemClock.elapsedRealtime() for all of these measurements. It only moves forward, so the same task reports about 30. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, which is closest to what the wall clock difference was meant to express. System.nanoTime() would also work, but it would need a unit conversion at every use, and these messages are already in milliseconds.

The total alone does not say where the time goes. a() calls run(context), execute(context) and init(context) in turn, and a subclass may fill in any of them. Timing each hook separately inside a() answers that question in the one method that knows all three. Asking subclasses to time themselves would scatter the same code and would miss whoever forgets.

Each hook gets its own try and finally, with the elapsed time stored in the finally. A hook that throws therefore still has a cost, the exception carries on exactly as it does now, and the later hooks are not called, just as today. One shared try around all three would be shorter, but it could not tell which hook the time belongs to. A helper taking a Runnable would remove the repetition, at the price of three small objects per task and an extra frame in every stack trace, and three short blocks are easy enough to read.

In run() I apply the same shape to the whole task. A local outcome starts as "failed" and becomes "finish" only once super.run() has returned. The finally block stores the cost and logs with that word, so the success message keeps its present text to the letter and a failure gets a parallel "execute failed" line. I do not catch the exception, since swallowing or wrapping it would change what the scheduler receives. A second "execute detail" line carries the three hook costs, which leaves the finish line untouched for anyone who filters on it.

Take a concrete failure: run(context) takes 5 ms, then execute(context) throws after 40 ms. At present, assuming the exception travels out through super.run(), cost stays at 0 and the start line is the last thing logged. With the new behaviour the total is about 45, the run cost is 5, the execute cost is 40, and the init cost is -1 because init was never reached. The last hook with a real cost is the one that threw, so the detail line also points to the culprit.

That -1 needs a name, because zero is a legitimate result for an empty hook. I call it NOT_MEASURED and make it public so that readers can compare against it. All four costs start with that value, and run() puts them back to it before it starts, so a second run of the same instance cannot show hook figures left over from the first. A reader asking in mid-run gets NOT_MEASURED for the total, not a stale number.

The cost fields become volatile, and so does startTime. Each is written once per measurement and read independently, so volatile is sufficient and a lock would add nothing. A reader in the middle of a run may see the run cost filled in and the others still unmeasured. That is a true picture of progress, and it needs no snapshot object.

Existing subclasses need no change. One of them overrides a() and calls super.a(context), so its hooks are timed whenever it makes that call. When such a subclass decides not to call it, the hook costs stay at NOT_MEASURED while the total is still recorded, which correctly says that the hooks did not run. The accessors are additions with specific names ending in CostMillis, so a clash with a method in some subclass is unlikely, though that is worth a quick search.

There is one assumption to check. I take it that super.run() probably ends up calling a() on the same thread before it returns. If a scheduler path posts a() elsewhere, the detail line would print -1 for the hooks, although the accessors would give the right numbers once a() completes. Calling a() directly also records hook costs, but leaves the total alone and resets nothing, because the reset belongs to run(). I accept that, since the total describes a scheduled run.

Tests should use a fake clock that the hooks advance. They should pin down that a fresh task reports NOT_MEASURED everywhere, that a normal run gives each hook its own figure and an unchanged finish message, and that a throwing execute hook leaves a total, a run cost and an execute cost but no init cost, with the same exception reaching the caller whenever super.run() lets it through. A second run on the same instance, failing earlier than the first, should show that no old hook cost survives.

@@ -1,6 +1,7 @@
 package com.sankuai.mhotel.egg.service.launchertask.base;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.aurora.o;
@@ -11,12 +12,17 @@
 import java.util.List;
 
 /**
- * Base for launcher tasks. It times run() and keeps a list of dependency names for each
- * instance.
+ * Base for launcher tasks. It times run() and each startup hook, whether or not they throw, and
+ * keeps a list of dependency names for each instance.
  */
 public class BaseLauncherTask extends o {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The cost reported for anything that has not been measured. Zero is a real cost.
+     */
+    public static final long NOT_MEASURED = -1;
 
     /**
      * Per instance, so each BaseLauncherTask has its own list. The constructor creates it, using
@@ -24,7 +30,15 @@
      */
     private volatile List<String> dependencies;
 
-    private long startTime, cost;
+    /**
+     * In milliseconds of SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+     * Volatile because the costs may be read from a thread other than the one running the task.
+     */
+    private volatile long startTime;
+    private volatile long cost = NOT_MEASURED;
+    private volatile long runCost = NOT_MEASURED;
+    private volatile long executeCost = NOT_MEASURED;
+    private volatile long initCost = NOT_MEASURED;
 
     public BaseLauncherTask(String name) {
         this(name, 0);
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Logs start and finish around super.run(), with the thread name and the elapsed milliseconds.
-     * If super.run() throws, cost is not updated and no finish line is logged.
+     * Logs start and finish around super.run(), with the thread name and the elapsed milliseconds,
+     * then the cost of each hook. If super.run() throws, the costs are still recorded, a failed
+     * line is logged in place of the finish line, and the exception goes on to the caller.
      */
     @Override
     public void run() {
@@ -80,11 +95,21 @@
             return;
         }
 
-        this.startTime = System.currentTimeMillis();
+        this.cost = NOT_MEASURED;
+        this.runCost = NOT_MEASURED;
+        this.executeCost = NOT_MEASURED;
+        this.initCost = NOT_MEASURED;
+        this.startTime = SystemClock.elapsedRealtime();
         Log.d("MhBaseLauncherTask", "execute start, taskName: " + f() + " init in Thread" + Thread.currentThread().getName());
-        super.run();
-        this.cost = System.currentTimeMillis() - this.startTime;
-        Log.d("MhBaseLauncherTask", "execute finish, taskName: " + f() + ", cost: " + cost);
+        String outcome = "failed";
+        try {
+            super.run();
+            outcome = "finish";
+        } finally {
+            this.cost = SystemClock.elapsedRealtime() - this.startTime;
+            Log.d("MhBaseLauncherTask", "execute " + outcome + ", taskName: " + f() + ", cost: " + cost);
+            Log.d("MhBaseLauncherTask", "execute detail, taskName: " + f() + ", run: " + runCost + ", execute: " + executeCost + ", init: " + initCost);
+        }
     }
 
     @Override
@@ -106,13 +131,29 @@
     }
 
     /**
-     * Runs the task's startup work, which subclasses put in run, execute or init.
+     * Runs the task's startup work, which subclasses put in run, execute or init. Each hook is
+     * timed on its own, even if it throws; the hooks after one that throws are not called.
      */
     @Override
     public void a(Application context) {
-        run(context);
-        execute(context);
-        init(context);
+        long hookStart = SystemClock.elapsedRealtime();
+        try {
+            run(context);
+        } finally {
+            this.runCost = SystemClock.elapsedRealtime() - hookStart;
+        }
+        hookStart = SystemClock.elapsedRealtime();
+        try {
+            execute(context);
+        } finally {
+            this.executeCost = SystemClock.elapsedRealtime() - hookStart;
+        }
+        hookStart = SystemClock.elapsedRealtime();
+        try {
+            init(context);
+        } finally {
+            this.initCost = SystemClock.elapsedRealtime() - hookStart;
+        }
     }
 
     public void run(Application application) {
@@ -124,6 +165,28 @@
     public void init(Application application) {
     }
 
+    /**
+     * Milliseconds the latest run() took, or NOT_MEASURED before it has ended.
+     */
+    public long getCostMillis() {
+        return cost;
+    }
+
+    /**
+     * Milliseconds spent in the run hook, or NOT_MEASURED. The next two do the same for theirs.
+     */
+    public long getRunCostMillis() {
+        return runCost;
+    }
+
+    public long getExecuteCostMillis() {
+        return executeCost;
+    }
+
+    public long getInitCostMillis() {
+        return initCost;
+    }
+
     public String getTaskName() {
         return f();
     }
